The registration response record holds every money and count value as raw text: the available, frozen, withdrawn, recharged and invested sums, the interest and principal due, and the login, invest, recharge and withdraw counts. Any screen that wants to add, compare or format these values has to parse them itself, and has to cope with blanks, stray spaces and malformed values on its own. I want the record to offer a number for each of these fields as well, as `BigDecimal` for sums and as an integer for counts. A value that is missing or unreadable should come back empty instead of throwing. The existing getters and setters must keep behaving exactly as they do now.

Today `DataEntity` is a flat holder of thirty-odd `String` fields, each with a setter that stores its argument and a getter that returns it. The class comment says so plainly: the sums, counts, times and ids are all `String`, and any arithmetic needs the caller to parse the text first. The nested class holds no logic of its own, so every caller that shows a balance or adds two amounts has to repeat the same parsing.

That repetition is the gap. A caller that needs `usableSum` as a number writes something like `new BigDecimal(data.getUsableSum())`. That throws `NullPointerException` when the field was never set and `NumberFormatException` when it is empty or carries surrounding spaces. For `loginCount`, a caller reaching for `Integer.parseInt` fails on a value like "3.0", which a server that serialises numbers loosely may well send. Each caller gets these cases right or wrong on its own. The record is the one place that knows which fields are amounts and which are counts, so it is the natural owner of this conversion.

I want to keep the stored representation as it is. Changing the field types to `BigDecimal` or `int` would break every caller of `getUsableSum()` and friends. It would also change how the record binds to the server's payload, which probably arrives as JSON text and may rely on these fields being strings. The fields, getters and setters therefore stay untouched. The new behaviour sits beside them as extra read-only methods.

The naming needs some care. If I called the new methods `getUsableSumValue()`, they would look like bean properties. A serialiser or binder that discovers properties through getters would probably start emitting or expecting a second set of keys. To stay clear of that, the new methods follow a non-getter pattern: `usableSumAmount()`, `freezeSumAmount()`, and so on for sums, and `loginCountValue()` and its siblings for counts. They read as queries, and no reflection-based tool should mistake them for properties.

The sums get `BigDecimal`, not `double`, because they are money and `BigDecimal` keeps the decimal digits exactly as sent. The fields I treat as amounts are `usableSum`, `freezeSum`, `withdrawSum`, `rechargeSum`, `investSum`, `dueinInterest`, `dueoutInterest`, `dueinPrincipal` and `dueoutPrincipal`. I leave `hasPrincipal` and `hasInterest` as text. Their names alone do not settle whether they hold amounts or flags, and guessing wrong would give callers a misleading number.

The four counts are `loginCount`, `investCount`, `rechargeCount` and `withdrawCount`. They get an `Integer`, so that "absent" can be told apart from zero. A primitive `int` would force me to invent a default, and zero is a real count.

Both kinds share one parsing rule, kept in two private static helpers inside `DataEntity`. `parseAmount` returns `null` for a `null` argument. Otherwise it trims the text, returns `null` if nothing is left, and then tries `new BigDecimal` on the trimmed text, mapping a `NumberFormatException` to `null`. `parseCount` builds on `parseAmount` and calls `intValueExact()` on the result, mapping the `ArithmeticException` it throws to `null`. That exception covers both a fractional part and a value outside the `int` range.

Going through `BigDecimal` for counts is deliberate. It accepts "3.0" as 3, which `Integer.valueOf` would reject. It still rejects "2.5" instead of silently truncating it to 2.

I choose to return `null` rather than throw on bad input. These methods serve display and summary code, where one malformed field should not take down a whole screen. A caller that needs to tell "missing" from "malformed" still has the raw getter and can inspect the text. The helpers are static and private because they depend on no instance state and are not part of what callers should use.

Some examples show the difference. If `usableSum` was set to " 1200.50 ", today `getUsableSum()` returns " 1200.50 ", and a naive `new BigDecimal` on it throws because of the spaces. With the change, `getUsableSum()` still returns " 1200.50 ", and `usableSumAmount()` returns a `BigDecimal` of 1200.50 with scale 2. If `loginCount` is "3.0", a naive `Integer.parseInt` throws today, while `loginCountValue()` returns 3. If `loginCount` is "2.5", `loginCountValue()` returns `null`. If `investSum` was never set, the getter returns `null` as before, and `investSumAmount()` also returns `null` rather than throwing.

One edge case is worth writing down for callers. The returned `BigDecimal` keeps the scale of the text, so "100" and "100.00" give values that are not `equals` to each other but do compare as equal with `compareTo`. I will not normalise the scale. Doing so would discard information the server sent, and callers comparing money should use `compareTo` anyway. Text like "1e3" is accepted by `BigDecimal` and gives 1000. I accept that rather than adding a stricter format check, because the goal is to read what the server sends, not to validate it.

The comments need to follow the code. The file header currently claims plain getters and setters "and no other logic". That becomes false, so I reword it to mention that `DataEntity` can also read its money and count fields as numbers. The `DataEntity` class comment says arithmetic needs the caller to parse the text first. That stays true for times and ids but not for the listed sums and counts, so I say which fields now have numeric readers and that they give `null` for blank or unreadable text. The comment above the getters states that each getter returns the stored `String` reference. That remains true for the getters themselves, and I add a sentence so a reader knows the numeric readers below them do not alter the stored text.

Nothing else changes. `ZhuceBean` itself keeps `errcode`, `errmsg` and `data` with the same accessors. Every setter still stores its argument as given, and every getter still returns what was stored. The only new import is `java.math.BigDecimal`.

A test should pin down the parsing contract on a freshly built `DataEntity`. It should check `null`, "", and "   " giving `null`, " 1200.50 " giving 1200.50 with scale 2, and "abc" giving `null`. For counts it should check that "3" and "3.0" give 3 while "2.5" and "99999999999" give `null`. It should also confirm that the raw getters still return the original untrimmed text after the numeric readers have been called.

@@ -1,11 +1,14 @@
 /*
  * Holds one response as an errcode, an errmsg and a nested DataEntity record made only of String
- * fields, with plain getters and setters and no other logic. Setters store their argument as
+ * fields, with plain getters and setters. DataEntity can also read its money and count fields as
+ * numbers without touching the stored text. Setters store their argument as
  * given, with no check or conversion. getData hands back the same DataEntity reference that
  * setData stored. Before any setter runs, errcode reads 0 because it is a primitive int, while
  * errmsg and data read null.
  */
 package com.jalrebex.yirongyi.bean;
+
+import java.math.BigDecimal;
 
 public class ZhuceBean {
 
@@ -49,8 +52,10 @@
 
     /**
      * Static, so a DataEntity can be built and filled without a ZhuceBean and then attached with
-     * setData. Every field is a String, including the sums, counts, times and ids. Any arithmetic,
-     * comparison or date handling therefore needs the caller to parse the text first. Each field
+     * setData. Every field is a String, including the sums, counts, times and ids. The money
+     * fields can be read as BigDecimal through the ...Amount methods and the count fields as
+     * Integer through the ...CountValue methods; these give null for missing, blank or unreadable
+     * text. Times and ids still need the caller to parse the text first. Each field
      * reads null until its setter runs.
      */
     public static class DataEntity {
@@ -90,6 +95,41 @@
         private String withdrawCount;
 
         /**
+         * Trims the text and reads it as a decimal; null, blank or malformed text gives null. The
+         * scale of the text is kept, so "100" and "100.00" compare equal only through compareTo.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the text as a whole number that fits in an int; "3.0" gives 3, while "2.5" or an
+         * out-of-range value gives null, as does anything parseAmount rejects.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
          * Each setter only stores its argument, so a later getter returns exactly what was passed
          * in, null included, with no trimming or format check.
          */
@@ -231,7 +271,8 @@
 
         /**
          * Each getter returns the stored String reference; String is immutable, so a caller can't
-         * change the entity through a value it got back.
+         * change the entity through a value it got back. The numeric readers after the getters
+         * only parse the stored text and never change it.
          */
         public String getIsSync() {
             return isSync;
@@ -368,5 +409,57 @@
         public String getWithdrawCount() {
             return withdrawCount;
         }
+
+        public BigDecimal usableSumAmount() {
+            return parseAmount(usableSum);
+        }
+
+        public BigDecimal freezeSumAmount() {
+            return parseAmount(freezeSum);
+        }
+
+        public BigDecimal withdrawSumAmount() {
+            return parseAmount(withdrawSum);
+        }
+
+        public BigDecimal rechargeSumAmount() {
+            return parseAmount(rechargeSum);
+        }
+
+        public BigDecimal investSumAmount() {
+            return parseAmount(investSum);
+        }
+
+        public BigDecimal dueinInterestAmount() {
+            return parseAmount(dueinInterest);
+        }
+
+        public BigDecimal dueoutInterestAmount() {
+            return parseAmount(dueoutInterest);
+        }
+
+        public BigDecimal dueinPrincipalAmount() {
+            return parseAmount(dueinPrincipal);
+        }
+
+        public BigDecimal dueoutPrincipalAmount() {
+            return parseAmount(dueoutPrincipal);
+        }
+
+        public Integer loginCountValue() {
+            return parseCount(loginCount);
+        }
+
+        public Integer investCountValue() {
+            return parseCount(investCount);
+        }
+
+        public Integer rechargeCountValue() {
+            return parseCount(rechargeCount);
+        }
+
+        public Integer withdrawCountValue() {
+            return parseCount(withdrawCount);
+        }
     }
 }
